The login tests stop short of what a member experiences after a password reset. The reset test only reads the new password back from the stub server's record. It would still pass if the member could not log in with the new password, or if the old one kept working. The biometric test has a similar gap: it checks that home opens for the right member, but not that the server issued the session or that the earlier failed attempt stored no token. These outcomes should be checked as strictly as the credential login already is.

The reset test ends too early. After the valid password is submitted, it waits for LoginFragment and asserts that the password in the server's record is "Birch#2030". That proves that the stub server received the value, but the purpose of a reset is that the member can log in again, and nothing in those closing lines tries to. The LoginFragment that the test has just waited for is not even kept, although it is exactly the screen needed for that attempt.

The biometric test has a smaller gap of the same kind. After onAuthenticationSucceeded it checks that MainActivity is started and that the current member uuid is the expected one. Both can hold while LocalStorage.token is something the server never issued. The credential login test already covers this by looking the token up in serverStore().sessions, so the standard exists in this file but is applied to one login route only.

A concrete case shows the difference for biometrics. Suppose the app opens home and stores the right member uuid, but LocalStorage.token is left null. The present success lines pass, because they compare only the class name and the uuid. With the session lookup added, sessions[null] gives null, so assertNotNull fails and points at the missing session. A made-up token that is not a key in sessions is caught in the same way.

For the reset, suppose the login form submitted a remembered password instead of the one just typed. The record would still read "Birch#2030", so the present assertion passes. With the new steps, the test types the old password and expects the refusal dialog, then types "Birch#2030" and expects home with a server session. In this example the final attempt would send the wrong password, home would not open, and the test would fail where the member would be stuck.

The refusal sequence and the success sequence both exist in the credential login test: wait for a dialog, compare its text with "Invalid email or password", check that no token is stored and close the dialog; or wait for the started activity, compare its class name and look up the session. Copying them into two more tests would let the copies drift apart, so I move them into assertLoginRefused and awaitHomeWithSession and have the credential test use them as well. Every check it makes today stays, with the same expected values.

awaitHomeWithSession returns the Intent, because the credential test also checks FLAG_ACTIVITY_CLEAR_TASK on it. I leave that flag check in the credential test instead of moving it into the helper. The other routes probably open home in the same way, but the task flag is about navigation and not about who holds a session, and I do not want to widen this work to cover it. For the same reason the member uuid comparisons stay with their tests, since the expected value differs for each account.

The old password should come from the server's record and not from another literal in the test. I read it once the reset screen is open and before anything is typed, through a small storedPassword helper that wraps the lookup already used at the end of the test. This assumes that the account is seeded with a password, which is probably so because the test reads that same field after the reset. If the seed ever equalled "Birch#2030", the refusal step would fail, which is right because the test would then prove nothing.

Having the old value at hand also sharpens the rejected case. When "cedar" is submitted, the present lines only check the error text on the field. A screen that showed the error and still sent the password would pass. Comparing the stored password with the old one directly afterwards adds a check that the record is unchanged. It is only a snapshot, so a request still in flight could escape it, but the later steps do not depend on it.

Order matters in both tests. In the reset test the refused attempt has to come before the successful one, because a successful login leaves a token and the helper asserts that LocalStorage.token is null. It also closes the dialog, so the form can be used again. In the biometric test the null check has to sit before onAuthenticationSucceeded, where it can only describe the failed attempt. One assumption still has to be checked: the refusal helper waits for any dialog, so a successful reset must not leave one of its own open. If it does, the text comparison fails visibly.

These checks pin down that a refused login stores no token, that an accepted one stores a token the server knows, and that a reset swaps which password is accepted. I do not assert that a reset token is unusable a second time, since I would first have to confirm how the stub server treats used tokens. The file header describes the second launch as merely using the token, so it needs to mention the login attempts too. No new imports are needed, because the helpers use only assertions and types that the tests already use.

@@ -3,7 +3,8 @@
  * biometric login, fraud notice and password reset. Each test launches through startFromLauncher,
  * sometimes with an App Link, then checks field errors, dialogs, bubbles, started intents,
  * LocalStorage and the stub server's store. The password test runs two launches in order: the
- * first makes the server store a reset token, and the second uses that token.
+ * first makes the server store a reset token, and the second uses that token, then checks that
+ * the old password is refused and the new one logs in.
  */
 package com.ralledex.ui.login
 
@@ -59,6 +60,31 @@
         screen.click(R.id.login_continue)
     }
 
+    /**
+     * Submits credentials the server must refuse, then checks its error dialog and that no token
+     * is stored. Closes the dialog, so the form is ready for the next attempt.
+     */
+    private fun assertLoginRefused(screen: LoginFragment, email: String, password: String) {
+        logIn(screen, email, password)
+        waitUntil { latestDialogMessage() != null }
+        assertEquals("Invalid email or password", latestDialogMessage())
+        assertNull(LocalStorage.token)
+        tapDialogOk()
+    }
+
+    /** Waits for home to open, checks the session behind it and returns the intent that opened it. */
+    private fun awaitHomeWithSession(): Intent {
+        val main = awaitStartedActivity()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // The stored token must be a session the server issued.
+        assertNotNull(serverStore().sessions[LocalStorage.token])
+        return main
+    }
+
+    /** The password the stub server currently holds for that e-mail. */
+    private fun storedPassword(email: String): String =
+        serverStore().login(email)!!.get("password").asString
+
     @Test
     fun introPagesLinkToHowItWorksAndSignUpOpensTheAccountTab() {
         startFromLauncher<LoginActivity>().use { scenario ->
@@ -99,21 +125,13 @@
 
             // Wrong credentials reach the server, which answers with an error dialog, and no token
             // is stored.
-            logIn(login, "ava.rivera@example.com", "not-her-password")
-            waitUntil { latestDialogMessage() != null }
-            assertEquals("Invalid email or password", latestDialogMessage())
-            assertNull(LocalStorage.token)
-            // Closes the dialog before the next attempt.
-            tapDialogOk()
+            assertLoginRefused(login, "ava.rivera@example.com", "not-her-password")
 
             // The e-mail differs from the stored one only in case and still logs in.
             logIn(login, "Ava.Rivera@example.com", "Sunrise#2024")
-            val main = awaitStartedActivity()
-            assertEquals(MainActivity::class.java.name, main.component?.className)
+            val main = awaitHomeWithSession()
             // Home opens as a new task, clearing the login screens below it.
             assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            // The stored token must be a session the server issued.
-            assertNotNull(serverStore().sessions[LocalStorage.token])
             assertEquals("mem-ava", LocalStorage.getCurrentMemberUuid())
         }
     }
@@ -159,9 +177,11 @@
             // and a biometric result type.
             val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
                 .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+            // The failed attempt before this has logged nobody in.
+            assertNull(LocalStorage.token)
             // Success logs in with the stored credentials and opens home as that member.
             callback.onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult)
-            assertEquals(MainActivity::class.java.name, awaitStartedActivity().component?.className)
+            awaitHomeWithSession()
             assertEquals("mem-sam", LocalStorage.getCurrentMemberUuid())
         }
     }
@@ -187,16 +207,26 @@
         // The reset link carries that token, so the reset screen can change the password.
         startFromLauncher<LoginActivity>("$APP_LINK/reset?passwordResetToken=$token").use { scenario ->
             val reset = scenario.awaitScreen<ResetPasswordFragment>()
+            val email = "raj.kaur@example.com"
+            // Read before the reset, as the password that must stop working afterwards.
+            val oldPassword = storedPassword(email)
             reset.type(R.id.reset_password, "cedar")
             reset.click(R.id.reset_password_continue)
-            // A password failing the conditions is rejected on the reset screen.
+            // A password failing the conditions is rejected on the reset screen, and the stored
+            // one stays.
             assertEquals(context.getString(R.string.error_passwordconditions), reset.fieldError(R.id.reset_password_layout))
+            assertEquals(oldPassword, storedPassword(email))
 
             reset.type(R.id.reset_password, "Birch#2030")
             reset.click(R.id.reset_password_continue)
-            scenario.awaitScreen<LoginFragment>()
+            val login = scenario.awaitScreen<LoginFragment>()
             // A valid password returns to login and replaces the stored one on the server.
-            assertEquals("Birch#2030", serverStore().login("raj.kaur@example.com")!!.get("password").asString)
+            assertEquals("Birch#2030", storedPassword(email))
+
+            // From then on the old password is refused and the new one opens home.
+            assertLoginRefused(login, email, oldPassword)
+            logIn(login, email, "Birch#2030")
+            awaitHomeWithSession()
         }
     }
 }
